Deleting or updating the fetched access right reports success even when the database says no row was affected, for example because another user has already removed it. Such a call should fail like any other database error in these operations, so callers don't believe a lost change was saved.

Both positioned operations run `executeUpdate()` and throw its return value away. The only failure of the statement itself they recognise is a `java.sql.SQLException`, which becomes a `DAException` with `ERROR_IN_METHOD` and the method name. Whether the database raises an exception when the row under the cursor has vanished depends on the driver. Some probably treat it as a plain "no data" condition and return a count of 0. In that case nothing is thrown, and whatever follows the statement treats the row as deleted or saved.

The count is the one piece of evidence available at that point, so I test it right where the statement runs. I raise a `java.sql.SQLException` inside the existing `try` rather than a `DAException` with a code of its own. The `catch` just below then wraps it exactly as it wraps a driver error, so callers get one failure shape with the method name and a cause that says what happened. A new `DAException` code might also need a message text registered elsewhere, which I would have to check. The SQLState I give the cause is `02000`, the standard class for no data.

Take a delete where `executeUpdate()` returns 0. Today the `try` block ends normally and the call looks successful. Afterwards the caller gets `ERROR_IN_METHOD` with `deleteFetched() `, and the cause reads "DELETE WHERE CURRENT OF affected no row". With a count of 1, both the present and the new code leave the `try` block without an exception. The update behaves the same way, with `updateFetched() ` as the method name.

I compare with 0 only and don't insist on exactly 1, so a driver reporting some other count is not newly rejected. The throw happens inside the try-with-resources block, so the statement is still closed. A test should use a stubbed statement returning 0 and then 1 for each operation, and pin the code, the method name and the SQLState of the cause. It should also check that after a zero-row update the row still counts as changed, which I expect because the exception leaves the method early.

@@ -51,7 +51,14 @@
 		// try-with-resources closes the statement even when executeUpdate throws; the SQLException
 		// is then rewrapped with the method name.
 		try (PreparedStatement deleteStatement = ((java.sql.Connection) b().d()).prepareStatement(buffer.toString())) {
-	    		deleteStatement.executeUpdate();
+	    		// A positioned delete can report zero rows when the row under the cursor is already
+	    		// gone; that must not pass for a success. The catch below rewraps this exception like
+	    		// any other SQL failure.
+	    		int deletedRows = deleteStatement.executeUpdate();
+	    		if (deletedRows == 0) {
+	    			throw new java.sql.SQLException(
+	    				"DELETE WHERE CURRENT OF affected no row", "02000");
+	    		}
 		}
 	} catch (java.sql.SQLException ex) {
 		throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "deleteFetched() ",ex);
@@ -155,7 +162,13 @@
 					updateStatement.setObject(i, currentRow.getTimeLastAccess(), Types.TIMESTAMP);
 				}
 			
-		updateStatement.executeUpdate();
+		// As with delete, zero rows means the fetched row is gone and the new values were not
+		// stored, so the call has to fail.
+		int updatedRows = updateStatement.executeUpdate();
+		if (updatedRows == 0) {
+			throw new java.sql.SQLException(
+				"UPDATE WHERE CURRENT OF affected no row", "02000");
+		}
 	}
 	} catch (java.sql.SQLException ex) {
 		throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "updateFetched() ",ex);
